Tapping "collect now" on the success screen sends the package master request, but the screen gives no sign that anything is happening: the progress bar stays hidden and both buttons stay on screen until the reply arrives. A customer who taps again queues a second identical POST. The reply handler already hides the progress bar and shows the buttons again, so the screen should switch into a loading state as soon as the request goes out. If the request cannot be built or queued, the buttons should come back.

Today onClick builds a disk cache over the fragment's cache directory, a network object, and a queue from `c.a.a.a.a_2.b`. It then fills a JSONObject inline and posts it with a 60 * 1000 ms timeout and no retries. Nothing in that path touches `progressBar`, `firstButton` or `secondButton`, even though the listener keeps all three. The reply side, `PackRequestResponseListener`, sets `loadingLayout` to GONE and `contentLayout` and `doneLayout` to VISIBLE. Those fields alias the progress bar and the two buttons. That listener undoes a loading state which the click never sets up.

The user-facing result is a screen that looks idle during a request that may take up to a minute. The collect-now button is still tappable in that time, and each tap builds a fresh queue and POSTs the same body again. Because of the "C" flag, that is probably not harmless on the server side.

The simplest way to block the duplicate is to hide the buttons, which the reply handler already expects. A hidden button receives no clicks, so the in-flight request needs no extra boolean. That matters because such a flag would need resetting from the response and error handlers, and this change touches only this class. Disabling the buttons with setEnabled would also work, but nothing on the reply side re-enables them, so they would stay dead after a reply. Visibility matches exactly what the reply side reverses.

The error path needs care. If building the body throws, the current catch prints the trace and queues nothing. That stays. However, once the click hides the buttons, any exception after that point would leave the screen stuck on a spinner with no button to try again. So the catch also restores the buttons and hides the progress bar. I switch into the loading state only after the request object is fully built, just before `queue.a`. Then a missing `customerId` never flashes the spinner, and a failure inside `queue.a` itself is still covered by the restore. Calling the restore when the buttons are already visible is harmless.

While rewriting onClick I also pull the body construction into its own method that takes the context once. Today `fragment.getContext()` is called six times. Two of those calls are wrapped in `Objects.requireNonNull` and the others are not. Resolving the context once, outside the try, keeps the documented behaviour: a detached fragment still throws a NullPointerException out of onClick, as the comment says. The settings lookups then all use the same non-null context. The keys, values and order of the body stay the same: cust_num, stb_id, operator_id, vc_number, stb_number, endDate and flag "C". The endpoint, the POST method and the reply and error handlers constructed with `this` are unchanged. The hard-coded timeout becomes a named constant with the same value, so the retry policy is still 60000 ms, zero retries and backoff 1f.

Here is a concrete case. Suppose `customerInfo` holds customerId "1042" and the customer taps collect-now twice in quick succession. Today both taps post a body with cust_num "1042" and flag "C", and the screen never changes until a reply lands. With the new lines, the first tap builds the same body and shows the progress bar. It also sets both buttons to GONE before queueing, so there is no second tap to make. When the reply arrives, the response listener puts the buttons back as it already does.

Now suppose `customerInfo` has no customerId. Today getString throws, the catch prints it, nothing is queued and the screen is unchanged. With the new lines the throw happens inside the body builder, before the loading state. The catch prints the trace and calls the restore, which leaves the buttons visible and the progress bar gone. The visible outcome is the same as before.

One thing still has to be checked. `CollectionReportErrorHandler` is constructed with this listener, and it probably restores the same three views on a network failure, as the response listener does. If it does not, a timeout would leave the spinner up. The fix would belong in that handler, not here. No caller needs to change: the constructor signature and every field the reply handler reads keep their names and meanings.

A test should click the listener with a valid customer and assert three things before any reply: the progress bar is VISIBLE, both buttons are GONE, and exactly one request is queued. A second test should use a customer without customerId and assert that nothing is queued, both buttons are VISIBLE, and the progress bar is GONE. A third test should confirm that the posted body still carries all seven keys with flag "C".

@@ -7,6 +7,7 @@
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
     final Button contentLayout;
     final Button doneLayout;
 
+    /** Socket timeout for the package master request; a timed-out request is not retried. */
+    private static final int PACK_REQUEST_TIMEOUT_MS = 60 * 1000;
+
     PackRequestFragment(BrdsSuccessFragment fragment, ProgressBar progressBar, Button firstButton, Button secondButton) {
         this.fragment = fragment;
         this.progressBar = progressBar;
@@ -49,36 +53,65 @@
         this.doneLayout = secondButton;
     }
 
+    /**
+     * Hides both buttons and shows the progress bar while the package request is in flight, so the
+     * same request cannot be queued twice. PackRequestResponseListener reverses this on a reply.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.GONE);
+    }
+
+    /** Brings the buttons back when the request could not be built or queued. */
+    private void showButtons() {
+        progressBar.setVisibility(View.GONE);
+        firstButton.setVisibility(View.VISIBLE);
+        secondButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the POST body from the customer shown in the fragment and the stored settings.
+     * Throws if customerInfo lacks customerId.
+     */
+    private JSONObject buildRequestBody(Context context) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("cust_num", fragment.customerInfo.getString("customerId"));
+        request.put("stb_id", LocalDataStore.getSetting(context, "stbId"));
+        request.put("operator_id", LocalDataStore.getSetting(context, "operatorId"));
+        request.put("vc_number", LocalDataStore.getSetting(context, "vcNumber"));
+        request.put("stb_number", LocalDataStore.getSetting(context, "stbNumber"));
+        request.put("endDate", LocalDataStore.getSetting(context, "endDate"));
+        request.put("flag", "C");
+        return request;
+    }
+
     @Override
     public void onClick(View view) {
         // This runs outside the try, so a detached fragment's NullPointerException propagates out
         // of onClick instead of being printed.
-        c.a.b.F.g cache = new c.a.b.F.g(Objects.requireNonNull(fragment.getContext()).getCacheDir(), 0);
+        Context context = Objects.requireNonNull(fragment.getContext());
+        c.a.b.F.g cache = new c.a.b.F.g(context.getCacheDir(), 0);
 
         c.a.b.F.b_2 network = new c.a.b.F.b_2(new c.a.b.F.k());
 
         // Instantiate the RequestQueue with the cache and network.
         c.a.b.v queue = c.a.a.a.a_2.b(cache, network);
-        JSONObject request = new JSONObject();
 
         try {
-            // getString throws if customerInfo lacks customerId; the catch prints it and no
-            // request is queued.
-            request.put("cust_num", fragment.customerInfo.getString("customerId"));
-            request.put("stb_id", LocalDataStore.getSetting(fragment.getContext(), "stbId"));
-            request.put("operator_id", LocalDataStore.getSetting(Objects.requireNonNull(fragment.getContext()), "operatorId"));
-            request.put("vc_number", LocalDataStore.getSetting(fragment.getContext(), "vcNumber"));
-            request.put("stb_number", LocalDataStore.getSetting(fragment.getContext(), "stbNumber"));
-            request.put("endDate", LocalDataStore.getSetting(fragment.getContext(), "endDate"));
-            request.put("flag", "C");
+            // buildRequestBody throws if customerInfo lacks customerId; the catch prints it, keeps
+            // the buttons on screen and no request is queued.
+            JSONObject request = buildRequestBody(context);
             Log.i(" data", String.valueOf(request));
             c.a.b.t mJsonObjectRequest = new c.a.b.F.l(Request.Method.POST,
                     "https://api.example/prod/get-package-master-sms", request,
                     new PackRequestResponseListener(this), new CollectionReportErrorHandler(this));
-            mJsonObjectRequest.C(new c.a.b.g(60 * 1000, 0, 1f));
+            mJsonObjectRequest.C(new c.a.b.g(PACK_REQUEST_TIMEOUT_MS, 0, 1f));
+            showLoading();
             queue.a(mJsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            showButtons();
         }
     }
 }
